The image crop screen only copes with a crop that works. If the source image cannot be loaded, the screen stays open with nothing to crop. If cropping fails, the screen crashes. If the JPEG cannot be fully written to the cache, the screen either crashes or reports success with a broken file, which the caller may go on to use as the picture. When any of these steps fails, the screen should close and give the caller the ordinary cancelled result, and no half-written file should stay in the cache. Successful crops must return exactly what they return today.

The crop screen depends on three steps that can each fail: the view loads the source URI, the view crops it, and the activity writes the bitmap to a JPEG in `cacheDir`. The present code treats all three as certain to succeed. Each failure shows up differently, but the cause is the same: nothing looks at the outcome of a step before the next one begins.

Loading is the quietest case. `initCropImageView` calls `setImageUriAsync` and then registers only a crop listener, so an error raised while the image is read or decoded goes nowhere. Suppose the URI is `content://media/42` and that picture has since been deleted. Under the present lines the user is left on a crop screen without an image. `CropImageView` reports the end of loading through `setOnSetImageUriCompleteListener`, whose last argument is the error, so I can register that listener next to the existing one and close the screen when the error is not null. A load without an error needs no action there.

A failed crop is worse. The view delivers it through the same listener as a good one, as a `CropResult` that carries an error and no bitmap. The line `val bitmap: Bitmap = cropResult.bitmap` declares a non-null type for a value that comes from Java, so Kotlin throws at that assignment and the app goes down. I want to declare the value as `Bitmap?` and test both `isSuccessful` and the bitmap before going further. The null test is not redundant: it lets the compiler treat `bitmap` as non-null afterwards, and it covers a result that has no error but no picture either.

Saving has two failure modes. Opening or closing the stream can throw an `IOException`, which nothing in `getFile` catches. `Bitmap.compress` can also return false, and `getFile` discards that value. Take a crop saved at time 1700000000000 on a device whose storage fills up during the write. If `compress` returns false and the stream closes normally, the present code still returns `1700000000000.jpeg`, and the caller receives its URI as a finished crop although the file is empty or truncated. With the new lines `saved` is false, the file is deleted, `getFile` returns null and the caller gets a cancelled result.

For the outcome I choose `RESULT_CANCELED` with no intent in all three cases. The callers should already have to deal with it, because any activity the user leaves without finishing its work ends that way. A separate result code or an error extra would carry more detail, but the fragments that start this screen would need changes before it did any good. One of them applies `!!` to the returned intent before handing it to `getResult`, so that call must sit behind a `RESULT_OK` check. It probably does, since backing out gives no data either, but this still has to be checked.

I also consider keeping the screen open after a failed crop or save so that the user can try again. Without a message, that would look like a done button that does nothing, and a proper message needs a translated string, which is a larger change than this one. Closing the screen is at least a clear end, and the user can pick the image again. The cost is that the failure stays silent, and a message could be added later at the single place where the cancelled result is set.

That single place is a small helper, `finishCancelled`, shared by the load listener and both early returns in `createResultIntentAndFinish`. It sets the result explicitly rather than relying on the default, so the intention is readable. In `getFile` I catch only `IOException`, because other exceptions would point to a programming error and should stay loud. `use` still closes the stream before the file is deleted, and calling `delete` on a file that was never created simply returns false, so the cleanup needs no extra condition.

The success path keeps its shape. The bitmap is still written at quality 100 under a name built from the current time, and the intent still gets the cropped and original URIs under the same extras. The comment at the top describes only the successful ending, so it needs a sentence about the other one. `startForResult` is where a caller looks first, so it should say which results can arrive and that `getResult` belongs to `RESULT_OK` alone.

Tests should pin down each ending. A source URI that cannot be opened should finish the activity with `RESULT_CANCELED` and no data. A `CropResult` with an error should do the same without throwing. A bitmap whose `compress` returns false should leave no new file in `cacheDir` as well as cancel. A good crop should still yield both URIs through `getResult`, and the cropped one should point to an existing, decodable JPEG.

@@ -3,7 +3,8 @@
  * string extra, and onCreate loads it into the CropImageView. The done button asks the view for an
  * async crop. The crop-complete listener saves the bitmap as a JPEG in the cache directory and
  * finishes with RESULT_OK, carrying the saved file's URI and the original URI, which the caller
- * reads back through getResult.
+ * reads back through getResult. If the image cannot be loaded, cropped or saved, the activity
+ * finishes with RESULT_CANCELED and no data, the same outcome as the back button.
  */
 package com.ralvevex.app13401.activity
 
@@ -17,6 +18,7 @@
 import com.ralvevex.app13401.activity.base.BaseActivity
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
+import java.io.IOException
 
 class ImageCropActivity : BaseActivity() {
 
@@ -37,13 +39,30 @@
         val imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
         val view = findViewById<CropImageView>(R.id.cropImageView)
         view.setImageUriAsync(imageUri)
+        // A source that cannot be read or decoded leaves nothing to crop, so the screen closes
+        // instead of staying open without an image.
+        view.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error != null) {
+                finishCancelled()
+            }
+        }
         view.setOnCropImageCompleteListener { _, cropResult -> createResultIntentAndFinish(cropResult) }
     }
 
     private fun createResultIntentAndFinish(cropResult: CropImageView.CropResult) {
         val originalImageUri = cropResult.originalUri
-        val bitmap: Bitmap = cropResult.bitmap
-        val uri = Uri.fromFile(getFile(bitmap))
+        // A failed crop arrives through the same listener, with an error and no bitmap.
+        val bitmap: Bitmap? = cropResult.bitmap
+        if (!cropResult.isSuccessful || bitmap == null) {
+            finishCancelled()
+            return
+        }
+        val file = getFile(bitmap)
+        if (file == null) {
+            finishCancelled()
+            return
+        }
+        val uri = Uri.fromFile(file)
         val intent = Intent()
         intent.putExtra(EXTRA_CROPPED_IMAGE, uri.toString())
         intent.putExtra(EXTRA_ORIGINAL_IMAGE, originalImageUri.toString())
@@ -51,10 +70,26 @@
         finish()
     }
 
-    private fun getFile(bitmap: Bitmap): File {
+    private fun finishCancelled() {
+        // No intent is attached, so there are no extras for the caller to read.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    // Returns null if the JPEG could not be written completely; no partial file is left behind.
+    private fun getFile(bitmap: Bitmap): File? {
         val file = File(cacheDir, "${System.currentTimeMillis()}.jpeg")
-        // Quality 100 is the highest JPEG setting; use closes the stream even if compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val saved = try {
+            // Quality 100 is the highest JPEG setting; use closes the stream even if compress
+            // throws. compress reports a failed write by returning false.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            file.delete()
+            return null
+        }
         return file
     }
 
@@ -64,6 +99,8 @@
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
 
+        // The fragment receives RESULT_OK with an intent for getResult, or RESULT_CANCELED without
+        // one if the user goes back or the image cannot be loaded, cropped or saved.
         fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
             val intent = Intent(fragment.activity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString())
